There is no way to give a positional argument a value that looks like an option. If a value such as -x or -v happens to be one of the command's option names, it is taken as that option, and a literal "--" is treated as an ordinary value. Commands should accept the usual end-of-options marker: a bare "--" ends option matching, so every later token is only a positional value. Option values must never be taken from after the marker. Quoting the marker ("\"--\"") must still pass it through as a plain value.

Today consume makes two passes over the command. The first pass merges double-quoted runs into single tokens. The second walks argumentCollection, which alternates option slots and positional arguments. Each option slot is tried through consumeCommand, which calls checkOption for every option in the slot, and the slot is left once nothing matches the current token. A positional argument then takes the token through setArgument. There is no point at which matching stops. Whenever a slot is reached and its option matches the token exactly, or by the joined -U, -P or -f form, that token becomes an option, even if the user meant it as a value.

The familiar answer on command lines is a bare "--" that ends options. I want consume to look for the first bare "--" in the raw tokens during the first pass and drop it. It should record where the marker stood in the rebuilt token list, and from that index on no token is matched as an option. The check belongs in the first pass because that is the only place where a quoted "--" can still be told apart from a bare one. getArgumentBetweenQuotation turns "\"--\"" into "--", so once the tokens are merged the two look the same. Checking the raw userCommand entry before the quote merge means quoting works as the escape. A "--" inside a longer quoted run is swallowed by getArgumentBetweenQuotation and never reaches the check, which is also right. Only the first bare marker counts. A second one stays an ordinary token.

I keep the marker position as optionEndIndex. When no marker is found it is set to cmds.length after the rebuilt array exists, so the rest of the code can compare against it without a special case. The cleanest place to enforce it is the top of checkOption. If cmdIndex is at or past optionEndIndex, the method returns cmdIndex unchanged, which every caller already reads as "no match". This one guard covers all three call sites at once. In an option slot, consumeCommand returns cmdIndex and consume moves to the next entry. For a toggle that holds only options inside a slot, each member fails in the same way. For a positional toggle, its option members are skipped and the first non-option member takes the token as its value, which is exactly the behaviour wanted after the marker.

I considered skipping option slots directly in consume when cmdIndex reaches the marker, but the toggle loop in consume and the toggle handling inside consumeCommand also call checkOption. Guarding each of those would repeat the same condition three times. Putting the guard inside checkOption keeps a single rule. It does mean consumeCommand and checkOption both need the extra parameter, so their signatures change. Both are private, so no other class is affected. The callers in the console and command classes only use the constructor, registerArgument, consume and the static print helpers, and none of those change shape.

The second half of the rule is that an option before the marker must not take its value from after it. Consider -U written just before the marker. Once the marker is dropped, the next rebuilt token would silently become the user name, even though the user put a separator there. So for a single-valued or multi-valued ArgumentedOption I check the value index against optionEndIndex and raise the same "needs a input value. See the help page." message that the ArrayIndexOutOfBoundsException path gives today. The check lives in a small private helper so that the message text is built from the same pieces in both branches. When there is no marker, optionEndIndex equals cmds.length, so the helper fires exactly where the array access used to fail. The message and the behaviour stay the same for every command without "--". I keep the catch block, since it costs nothing.

The -h special case needs care, because it does not fail when no value follows. The test (cmdIndex + 1) > cmds.length sets the value to null instead. So the new helper must not run before the -h test. I only bound the -h join. The null case becomes (cmdIndex + 1) > optionEndIndex and the join loop runs up to optionEndIndex. Without a marker this is identical to today. With a marker, the help text stops at the separator and the tokens after it go on to positional arguments, or produce the usual "more than necessary" error. The comment that says -h consumes everything so that consume sees nothing left is no longer true, so I rewrite it.

The joined form such as -Uadmin needs no extra handling. The token itself is at cmdIndex, which the guard has already checked is before the marker, and its value comes from the same token.

A worked example: register option -v and then required name, giving the collection [[-v], name, []] and a required count of 1. With the input ["--", "-v"], the current code leaves cmds as ["--", "-v"]. The slot does not match "--", so name takes "--", because 2 - 0 > 1. The trailing empty slot is left, cmdIndex stays at 1 of 2, and consume throws "The command arguments are more than necessary". With the marker, cmds is ["-v"] and optionEndIndex is 0. The slot's checkOption returns at once, name takes "-v" because it is required, and consume finishes with no error.

A second example with an ArgumentedOption -U: the input ["-U", "--", "x"] today puts "--" into -U and then gives "x" to whatever positional comes next. With the marker, cmds is ["-U", "x"] and optionEndIndex is 1. -U matches at 0, the value index becomes 1, and the helper throws "The option \"-U\" needs a input value. See the help page." The input ["-v", "--", "x"] behaves exactly as ["-v", "x"] does today.

Other edge cases: ["--"] alone becomes an empty token list, the main loop never runs, and the trailing check reports any missing required argument as before. A marker at the very end, such as ["-v", "--"], leaves optionEndIndex equal to cmds.length, which is the same as having no marker. The optional-argument heuristic cmds.length - cmdIndex > requiredArgsNum counts rebuilt tokens, which no longer include the marker. That is what I want, because the marker is not a value. The one visible difference for existing callers is that a bare "--" is no longer passed through as a value. That is the point of the change, and quoting restores the old meaning.

I also expose the marker as a public constant next to the indent constants. Help output in other classes could then mention it without hard-coding the string. The constant is used in the first-pass comparison as END_OF_OPTIONS.equals(...), which matches the file's plain style. The class header comment and the javadocs of consumeCommand and checkOption describe the marker, so that none of them still claims that every token is tried as an option.

Tests should pin down several cases. A value equal to an option name after "--" lands in the positional argument. Options before "--" still match in any order within their slot. A quoted "\"--\"" arrives as the literal value "--". Only the first bare "--" is dropped, so ["--", "--"] gives a positional "--". An ArgumentedOption directly before the marker reports the missing-value error. -h followed by the marker gets a null value. A positional toggle after the marker gives the token to its non-option member. Commands without a marker should produce exactly the same results and messages as before.

@@ -3,9 +3,12 @@
  * and help text for them. registerArgument builds a shared collection that alternates between
  * option slots (lists of options accepted at that point) and single positional arguments, with
  * currentArgumentList being the most recently added slot. consume first merges double-quoted token
- * runs. It then walks that collection in order, filling options through consumeCommand and
- * checkOption and positional values through setArgument, and finally reports leftover tokens or
- * missing required arguments. The static print methods build bracketed syntax strings and
+ * runs and drops the first bare "--" token, remembering where it stood. It then walks that
+ * collection in order, filling options through consumeCommand and checkOption and positional
+ * values through setArgument, and finally reports leftover tokens or missing required arguments.
+ * Tokens after the "--" marker are never matched as options nor taken as option values, so a
+ * value such as -x can be passed to a positional argument. The static print methods build
+ * bracketed syntax strings and
  * word-wrapped comment blocks from the same Argument objects.
  */
 package jeus.util.console;
@@ -32,6 +35,10 @@
 	public static final String ARGUMENT_INDENT = "    ";
 	public static final String DEFAULT_INDENT = "    ";
 	public static final String DEFINED_INDENT = "    ";
+	/**
+	 * Bare token that ends option matching in consume; quoting it ("\"--\"") passes it as a value.
+	 */
+	public static final String END_OF_OPTIONS = "--";
 
 	/**
 	 * Seeds the collection with an empty option slot, so options registered before any positional
@@ -78,9 +85,18 @@
 		int cmdIndex = 0;
 
 		List list = new ArrayList();
+		// Position in the rebuilt tokens from which options are no longer matched; -1 until a
+		// bare "--" is found.
+		int optionEndIndex = -1;
 		// First pass: rebuilds the tokens with each quoted run merged into one value; an unclosed
-		// quote fails the whole command.
+		// quote fails the whole command. Only the first bare "--" outside a quoted run is dropped
+		// as the end-of-options marker; a later one stays an ordinary token.
 		while (cmdIndex < userCommand.length) {
+			if (optionEndIndex < 0 && END_OF_OPTIONS.equals(userCommand[cmdIndex])) {
+				optionEndIndex = list.size();
+				cmdIndex++;
+				continue;
+			}
 			Object[] result = getArgumentBetweenQuotation(userCommand, cmdIndex);
 			if (result == null) {
 				throw new JeusImproperCommanderException("The quatation must be closed.");
@@ -91,6 +107,10 @@
 		}
 
 		String[] cmds = (String[])list.toArray(new String[list.size()]);
+		// Without a marker every token may still be an option.
+		if (optionEndIndex < 0) {
+			optionEndIndex = cmds.length;
+		}
 		int collectionIndex = 0;
 		cmdIndex = 0;
 		int nextIndex;
@@ -99,9 +119,9 @@
 		while (cmdIndex < cmds.length && collectionIndex < argumentCollection.size()) {
 			Object obj = argumentCollection.get(collectionIndex);
 			// An option slot is retried at the same position until none of its options matches the
-			// current token, then the walk moves to the next entry.
+			// current token, or the marker is reached, then the walk moves to the next entry.
 			if (obj instanceof List) {
-				nextIndex = consumeCommand(obj, cmdIndex, cmds);
+				nextIndex = consumeCommand(obj, cmdIndex, cmds, optionEndIndex);
 				if (nextIndex > cmdIndex) {
 					cmdIndex = nextIndex;
 				} else {
@@ -112,14 +132,15 @@
 
 				// For a toggle, its option members are tried against the current token first; the
 				// first non-option member reached takes the token as its value, and a toggle
-				// already set is rejected.
+				// already set is rejected. After the "--" marker the option members never match,
+				// so the token falls to the first non-option member.
 				if (arg instanceof ToggleArguments) {
 					Argument[] args = ((ToggleArguments) arg).getArguments();
 					int i = 0;
 					while (i < args.length) {
 						Argument item = args[i];
 						if (item instanceof Option) {
-							nextIndex = checkOption((Option) item, cmdIndex, cmds);
+							nextIndex = checkOption((Option) item, cmdIndex, cmds, optionEndIndex);
 
 							if (nextIndex > cmdIndex) {
 								checkToggleArgumentSet(arg);
@@ -253,9 +274,9 @@
 	/**
 	 * Tries each entry of one option slot against cmds[cmdIndex] and returns the index after the
 	 * first match, or cmdIndex unchanged when none matches, which consume treats as the signal to
-	 * leave the slot.
-	 */
-	private int consumeCommand(Object obj, int cmdIndex, String[] cmds) throws JeusImproperCommanderException {
+	 * leave the slot. Nothing matches once cmdIndex reaches optionEndIndex, the "--" marker.
+	 */
+	private int consumeCommand(Object obj, int cmdIndex, String[] cmds, int optionEndIndex) throws JeusImproperCommanderException {
 		List optionList = (List) obj;
 		for (int k = 0; k < optionList.size(); k++) {
 			Object item = optionList.get(k);
@@ -263,7 +284,7 @@
 			int nextIndex;
 			if (item instanceof Option) {
 				Option option = (Option) item;
-				nextIndex = checkOption(option, cmdIndex, cmds);
+				nextIndex = checkOption(option, cmdIndex, cmds, optionEndIndex);
 				if (nextIndex > cmdIndex) {
 					return nextIndex;
 				}
@@ -279,7 +300,7 @@
 						Argument toggleItem = args[i];
 
 						if (toggleItem instanceof Option) {
-							nextIndex = checkOption((Option) toggleItem, cmdIndex, cmds);
+							nextIndex = checkOption((Option) toggleItem, cmdIndex, cmds, optionEndIndex);
 							if (nextIndex > cmdIndex) {
 								checkToggleArgumentSet(arg);
 								arg.set();
@@ -298,9 +319,13 @@
 
 	/**
 	 * Returns the index past the option and its value when cmds[cmdIndex] matches, else cmdIndex
-	 * unchanged. A matched option that is already set raises a duplicate error.
-	 */
-	private int checkOption(Option option, int cmdIndex, String[] cmds) throws JeusImproperCommanderException {
+	 * unchanged. A matched option that is already set raises a duplicate error. Tokens at or after
+	 * optionEndIndex, where the "--" marker stood, never match and never serve as option values.
+	 */
+	private int checkOption(Option option, int cmdIndex, String[] cmds, int optionEndIndex) throws JeusImproperCommanderException {
+		if (cmdIndex >= optionEndIndex) {
+			return cmdIndex;
+		}
 		String cmd = cmds[cmdIndex];
 		if (cmd.equals(option.getPrefix() + option.getName())) {
 			if (option.isSet()) {
@@ -308,10 +333,11 @@
 			}
 			if (option instanceof ArgumentedOption) {
 				try {
-					// The value is the next token; when there is none, the array access throws and
-					// is reported as a missing value.
+					// The value is the next token; when there is none before the marker, it is
+					// reported as a missing value.
 					cmdIndex++;
 					if (option instanceof MultipleArgumentedOption) {
+						checkOptionValueExists(option, cmdIndex, optionEndIndex);
 						// A multi-valued option splits its single value token on spaces, so a
 						// quoted "a b" yields the values a and b.
 						StringTokenizer st = new StringTokenizer(cmds[cmdIndex], " ");
@@ -321,21 +347,22 @@
 						}
 						((MultipleArgumentedOption) option).setValues(list);
 					} else {
-						// For -h in any case the value is all remaining tokens joined by single
-						// spaces, or null when -h is the last token; cmdIndex moves past them so
-						// consume sees nothing left.
+						// For -h in any case the value is all remaining tokens before the marker
+						// joined by single spaces, or null when no token follows -h before it;
+						// cmdIndex moves past them so consume sees only what follows the marker.
 						if ((option.getPrefix() + option.getName()).equalsIgnoreCase("-h")) {
-							if ((cmdIndex + 1) > cmds.length) {
+							if ((cmdIndex + 1) > optionEndIndex) {
 								option.setValue(null);
 							} else {
 								StringBuffer cmdsString = new StringBuffer(cmds[cmdIndex]);
-								for (int i = (cmdIndex + 1); i < cmds.length; i++) {
+								for (int i = (cmdIndex + 1); i < optionEndIndex; i++) {
 									cmdsString.append(" ").append(cmds[i]);
 									cmdIndex++;
 								}
 								option.setValue(cmdsString.toString());
 							}
 						} else {
+							checkOptionValueExists(option, cmdIndex, optionEndIndex);
 							option.setValue(cmds[cmdIndex]);
 						}
 					}
@@ -384,6 +411,17 @@
 			}
 		}
 		return cmdIndex;
+	}
+
+	/**
+	 * Fails with the missing-value error when the value an option needs would have to come from
+	 * the "--" marker's position or beyond; without a marker that is past the last token.
+	 */
+	private void checkOptionValueExists(Option option, int valueIndex, int optionEndIndex) throws JeusImproperCommanderException {
+		if (valueIndex >= optionEndIndex) {
+			throw new JeusImproperCommanderException("The option \"" + option.getPrefix() + option.getName() +
+				"\" needs a input value. See the help page.");
+		}
 	}
 
 	private void setArgument(Argument arg, String value) throws JeusImproperCommanderException {
